The home screen can show results that no longer match what the user has chosen. Paging quickly through the calendar can leave an earlier month's grid on screen, because its slower lookup of recorded days finishes last. The day records and the list of holdings can be overwritten by an older load in the same way. Saving a holding also goes wrong if the edit is closed, or another holding is opened, while the save is running. The latest request should always win, and a save should apply to the holding it was started for, without closing a different edit.

The three loads behind this screen, the marks of the month grid, dateRecords and products, share one shape. Each starts a coroutine on Dispatchers.Default, reads through homeModel and hands its result over with postValue. None of them knows whether a newer load of the same kind has started since. Whichever finishes last decides what the screen shows, and finishing last is not the same as being asked last.

The month grid shows this most clearly. The calendar calls changeMonthView(-1) and changeMonthView(1), so a few quick taps start several loads. For each month the plain grid goes into viewColumnArray at once, and handleDateMark then copies the outer list, queries the month's records and posts the copy. That copy is a whole grid, not only a set of marks, so a late post replaces the entire month on screen.

Take January 2024 with records and February 2024 with none. The user opens January, its query is slow, and the user moves on to February. The February grid is set straight away, and February's own pass finds an empty list and returns without posting. Then January's pass finishes and posts January's grid. Under the present lines nothing corrects this afterwards, so January's days stay on screen until the grid is built again.

With the new lines, the call for February cancels January's job in the same main-thread turn that sets February's grid. January's query may still run to its end on the background thread, but the coroutine does not resume past withContext to publish. February finds no records, hasRecords is false, and the grid stays as it was set. If February did have records, its own marked grid would be published and nothing else.

Cancelling alone, while keeping postValue, would not be enough. A job could post its value just before it is cancelled, and the posted value would then arrive on the main thread after the newer grid. So I do the work inside withContext and assign with value once back on the main thread, where viewModelScope runs by default. Cancellation and publication then happen on the same thread, and withContext checks for cancellation before it hands its result back.

I also considered comparing the loaded year and month with the selected month before publishing. That would stop January replacing February, but not two loads of the same month, and the screens call refreshMonthView for exactly that case. An older refresh could still land after a newer one and bring back a mark for a record that is gone. Keeping one job per kind covers both cases with the same rule, and the rule also suits the records and the holdings.

The marking itself I leave as it is: the same range up to 23:59:59, the same search per day, and the same in-place change of showPoint on the ViewDate objects in the grid. I pass the grid in instead of reading viewColumnArray back, so each pass clearly owns the grid it marks. A cancelled pass may still set showPoint on its own old days, which does no harm, because a newer grid has its own objects. When the month has no records, nothing is published, as now.

setDateRecords has the same ordering problem and one more. It reads checkName.value and checkDate.value several times from the background thread, first to test them and then again with !!. If a filter is cleared between the test and the second read, the !! throws. Reading both once at the call gives a consistent pair, and ordering the branches from both filters down to none lets the compiler rely on the null checks without any !! on the filters.

The choice of query does not change. With a name of Fund A and no date, the present lines reach getRecordByName, and so do the new ones. With both set, both versions call getRecordByNameAndDate. An empty result still publishes an empty list, so old rows are cleared, and later records of a day still go in at the front of that day. Only the moment of publication and the handling of a superseded call differ.

getProducts gets the same treatment. It is called from the screens and again after a save, so an earlier read could finish late and put a renamed holding back under its old name. A newer call always starts its read later, so dropping the older one loses nothing. The cast to ArrayList stays, with the same failure if the model returns something else.

handleProductChange is the reverse case: the background work reads the state too late. It builds product from the holding being edited before the coroutine starts, but inside withContext it asks editProduct.value again whether this is an edit. Suppose a holding with id 7 is renamed from Fund A to Fund B and the edit is closed before that check runs. The present lines then take the branch for new holdings, look up Fund B, and if it is free call insertProduct with a Production that carries id 7. What the insert does with an id already in use I would still have to check, but it is not the rename that was asked for.

With the holding captured once as editing, the same input always reaches updateProduct with Fund B and the old name Fund A. The end of a save needs the same care, because it sets editProduct to null whatever is there. If another holding has been opened in the meantime, that would close the wrong edit. I therefore clear it only while it still holds the captured object. For a new holding the captured value is null, so an untouched edit state is still set to null, as today. I must not cancel saves the way I cancel loads, since a save the user confirmed has to finish.

One detail is easy to get wrong: where the job fields stand. Kotlin runs property initializers and init blocks in the order they are written, so a job field declared below init could be set back to null after init had stored a job in it, and the first load could then never be cancelled. The fields therefore sit next to editProduct, above init, and their comment says why. Errors keep their effect too: an opTime that does not parse still throws, now out of withContext and into the same scope.

A test should hold the first month's query open, switch to a month without records, release the first query and check that the grid still belongs to the second month. The same pattern suits two calls of setDateRecords with different filters, and two of getProducts. For saves, a test should clear editProduct right after handleProductChange and expect an update and no insert, then open another holding during a save and expect it to remain open. These probably need a model whose calls the test can pause, along with a test main dispatcher.

@@ -4,7 +4,9 @@
  * through a HomeModel built on the two DAOs. Building the month grid always starts a background
  * pass that marks the days that have records. setDateRecords and the paged list both filter by
  * checkName and checkDate. The two deletes ask for confirmation first, run the database call on
- * Dispatchers.Default, and then finish on the main thread.
+ * Dispatchers.Default, and then finish on the main thread. The loads of the month marks, the day
+ * records and the holdings finish there too, and a new load replaces an unfinished earlier one of
+ * its kind.
  */
 package com.evvenia.leekrecord.pages.home
 
@@ -28,6 +30,7 @@
 import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -74,6 +77,16 @@
     var editProduct = MutableLiveData<Production?>(null)
 
     /**
+     * The latest load of each kind: the marks of the month grid, dateRecords and products. A new
+     * load cancels the previous one of its kind, and every load publishes on the main thread, so a
+     * cancelled load never replaces a newer result. The fields stand above init, because init
+     * already starts loads and an initializer placed below it could reset them.
+     */
+    private var monthMarkJob: Job? = null
+    private var dateRecordsJob: Job? = null
+    private var productsJob: Job? = null
+
+    /**
      * The factory reads checkName and checkDate only when a new RecordSource is made, so a change
      * to the filters takes effect on the next refresh or invalidation. cachedIn shares the loaded
      * pages for as long as viewModelScope is alive.
@@ -96,52 +109,58 @@
      * 设置当前日期列表
      */
     fun setDateRecords() {
-        // The query runs on Default, so the result is published with postValue instead of
-        // setValue.
-        viewModelScope.launch(Dispatchers.Default) {
-            val result = ArrayList<DateRecord>()
-            // Picks one of four queries, depending on which of the two filters is set.
-            val allRecord = if (checkName.value == null && checkDate.value == null) {
-                homeModel!!.getAllRecord()
-            } else if (checkName.value != null && checkDate.value == null) {
-                homeModel!!.getRecordByName(checkName.value!!)
-            } else if (checkName.value == null && checkDate.value != null) {
-                homeModel!!.getRecordByDate(checkDate.value!!)
-            } else {
-                homeModel!!.getRecordByNameAndDate(checkName.value!!, checkDate.value!!)
-            }
-            // A null or empty result still posts an empty list, so the screen clears rows left
-            // from an earlier filter.
-            if (allRecord.isNullOrEmpty()) {
-                dateRecords.postValue(result)
-                return@launch
-            }
-            // Records are grouped by day, and days appear in the order they first show up. Each
-            // later record of a day is inserted at the front, so if the query returns A at 10:00
-            // and then B at 12:00 on one day, that day holds [B, A].
-            allRecord.forEach {
-                // opTime has to match yyyy-MM-dd HH:mm:ss, otherwise parse throws inside the
-                // coroutine.
-                val date = LocalDateTime.parse(
-                    it.opTime,
-                    DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-                ).format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-
-                // This is a linear search over the days built so far, so the cost grows as days ×
-                // records.
-                val findIndex = result.indexOfFirst { dateRecord -> dateRecord.dateText == date }
-                if (findIndex != -1) {
-                    result[findIndex].records.add(0, it)
+        // Both filters are read once, at the call, so the query always uses one consistent pair,
+        // even when a filter changes while it runs.
+        val name = checkName.value
+        val date = checkDate.value
+        dateRecordsJob?.cancel()
+        dateRecordsJob = viewModelScope.launch {
+            // The query and the grouping run on Default. The result is published back on the main
+            // thread, and only when no later call has cancelled this one.
+            dateRecords.value = withContext(Dispatchers.Default) {
+                val result = ArrayList<DateRecord>()
+                // Picks one of four queries, depending on which of the two filters is set.
+                val allRecord = if (name != null && date != null) {
+                    homeModel!!.getRecordByNameAndDate(name, date)
+                } else if (name != null) {
+                    homeModel!!.getRecordByName(name)
+                } else if (date != null) {
+                    homeModel!!.getRecordByDate(date)
                 } else {
-                    result.add(
-                        DateRecord(
-                            dateText = date,
-                            records = arrayListOf(it)
+                    homeModel!!.getAllRecord()
+                }
+                // A null or empty result still publishes an empty list, so the screen clears rows
+                // left from an earlier filter.
+                if (allRecord.isNullOrEmpty()) {
+                    return@withContext result
+                }
+                // Records are grouped by day, and days appear in the order they first show up. Each
+                // later record of a day is inserted at the front, so if the query returns A at
+                // 10:00 and then B at 12:00 on one day, that day holds [B, A].
+                allRecord.forEach {
+                    // opTime has to match yyyy-MM-dd HH:mm:ss, otherwise parse throws inside the
+                    // coroutine.
+                    val dayText = LocalDateTime.parse(
+                        it.opTime,
+                        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+                    ).format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+
+                    // This is a linear search over the days built so far, so the cost grows as
+                    // days × records.
+                    val findIndex = result.indexOfFirst { dateRecord -> dateRecord.dateText == dayText }
+                    if (findIndex != -1) {
+                        result[findIndex].records.add(0, it)
+                    } else {
+                        result.add(
+                            DateRecord(
+                                dateText = dayText,
+                                records = arrayListOf(it)
+                            )
                         )
-                    )
-                }
-            }
-            dateRecords.postValue(result)
+                    }
+                }
+                result
+            }
         }
     }
     /**
@@ -217,52 +236,58 @@
                 week.clear()
             }
         }
-        // This uses setValue, so getMonthRows has to run on the main thread. handleDateMark reads
-        // this value right away.
+        // This uses setValue, so getMonthRows has to run on the main thread. handleDateMark gets
+        // the same grid, and cancels the marks still loading for the grid replaced here.
         viewColumnArray.value = result
         // 重新渲染之后需要要重置标记才有值
-        handleDateMark(year, month)
+        handleDateMark(year, month, result)
     }
     /**
      * 根据数据标记日期
      */
-    private fun handleDateMark(year: Int, month: Int) {
-        // Only the outer list is copied. The ViewDate objects are the same ones just placed in the
-        // grid, and their showPoint is changed in place on a background thread.
-        val tempViewColumnArray = ArrayList<ArrayList<ViewDate?>>()
-        tempViewColumnArray.addAll(viewColumnArray.value!!)
-        viewModelScope.launch(Dispatchers.Default) {
-            val firstDate = LocalDate.of(year, month, 1)
-            val lastDate = firstDate.with(TemporalAdjusters.lastDayOfMonth())
-            val startTime = firstDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-            // The range runs from the month's first date with no time part to its last day with
-            // 23:59:59 written as literal text, for example "2024-02-01" to "2024-02-29 23:59:59".
-            val endTime = lastDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd 23:59:59"))
-            val list = homeModel?.getByPart(startTime, endTime)
-            // When the month has no records, nothing is posted, and the grid keeps the values set
-            // in getMonthRows.
-            if (list.isNullOrEmpty()) {
-                return@launch
-            }
-            tempViewColumnArray.forEach { week ->
-                week.forEach { day ->
-                    if (day != null) {
-                        // For each real day, the whole record list is searched for an opTime on
-                        // the same date.
-                        val findIt = list.find {
-                            val date =
-                                LocalDateTime.parse(
-                                    it.opTime,
-                                    DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-                                )
-                            LocalDate.of(date.year, date.monthValue, date.dayOfMonth) == day.date
+    private fun handleDateMark(year: Int, month: Int, grid: ArrayList<ArrayList<ViewDate?>>) {
+        monthMarkJob?.cancel()
+        monthMarkJob = viewModelScope.launch {
+            val hasRecords = withContext(Dispatchers.Default) {
+                val firstDate = LocalDate.of(year, month, 1)
+                val lastDate = firstDate.with(TemporalAdjusters.lastDayOfMonth())
+                val startTime = firstDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+                // The range runs from the month's first date with no time part to its last day with
+                // 23:59:59 written as literal text, for example "2024-02-01" to
+                // "2024-02-29 23:59:59".
+                val endTime = lastDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd 23:59:59"))
+                val list = homeModel?.getByPart(startTime, endTime)
+                if (list.isNullOrEmpty()) {
+                    return@withContext false
+                }
+                // The ViewDate objects are the ones just placed in the grid, and their showPoint is
+                // changed in place. Each pass has its own grid, so a cancelled pass can only touch
+                // days that have already been replaced.
+                grid.forEach { week ->
+                    week.forEach { day ->
+                        if (day != null) {
+                            // For each real day, the whole record list is searched for an opTime on
+                            // the same date.
+                            val findIt = list.find {
+                                val date =
+                                    LocalDateTime.parse(
+                                        it.opTime,
+                                        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+                                    )
+                                LocalDate.of(date.year, date.monthValue, date.dayOfMonth) == day.date
+                            }
+                            day.showPoint = findIt != null
                         }
-                        day.showPoint = findIt != null
                     }
                 }
-            }
-            // The marked copy is posted from the background thread.
-            viewColumnArray.postValue(tempViewColumnArray)
+                true
+            }
+            // Back on the main thread, and only when no newer grid has cancelled this pass. When
+            // the month has no records, nothing is published, and the grid keeps the values set in
+            // getMonthRows. Only the outer list is copied.
+            if (hasRecords) {
+                viewColumnArray.value = ArrayList(grid)
+            }
         }
     }
     /**
@@ -280,9 +305,13 @@
      * 当前所有持仓
      */
     fun getProducts() {
-        viewModelScope.launch(Dispatchers.Default) {
-            // Runs on Default and publishes the holdings with postValue.
-            products.postValue(homeModel?.getProducts() as ArrayList<Production?>)
+        productsJob?.cancel()
+        productsJob = viewModelScope.launch {
+            // Reads on Default and publishes the holdings on the main thread, unless a later call
+            // has cancelled this one.
+            products.value = withContext(Dispatchers.Default) {
+                homeModel?.getProducts() as ArrayList<Production?>
+            }
         }
     }
     /**
@@ -325,20 +354,22 @@
      * 处理持仓的编辑逻辑
      */
     fun handleProductChange(name: String, callback: () -> Unit) {
-        // The old name is read before the coroutine starts, because editProduct is cleared on
-        // success and updateProduct needs the old name.
-        val editName: String = if (editProduct.value != null) editProduct.value!!.name else ""
+        // The holding being edited is read once, before the coroutine starts. The edit can be closed
+        // or moved to another holding while the save runs, and the save still has to finish for this
+        // one. updateProduct also needs its old name.
+        val editing = editProduct.value
+        val editName: String = editing?.name ?: ""
 
         // A rename gets a new Production (same id, sum and type): changing the one the drawer holds
         // would post a list equal to the shown one, and the drawer would keep the old name.
-        val product = editProduct.value?.let { old -> Production(name, old.sum, old.product).apply { id = old.id } }
+        val product = editing?.let { old -> Production(name, old.sum, old.product).apply { id = old.id } }
             ?: Production(name)
 
         viewModelScope.launch {
             // The result is true when a save happened. A new holding is inserted only when no
             // holding with that name exists, otherwise the result is false.
             val b = withContext(Dispatchers.Default) {
-                if (editProduct.value != null) {
+                if (editing != null) {
                     homeModel?.updateProduct(product, editName)
                     return@withContext true
                 } else {
@@ -355,8 +386,11 @@
                 Toast.makeText(context, "持仓名称不能重复", Toast.LENGTH_SHORT).show()
             } else {
                 // On success, the edit state is cleared, the caller is notified, and the holdings
-                // are reloaded for the drawer.
-                editProduct.value = null
+                // are reloaded for the drawer. An edit of another holding opened during the save is
+                // left open.
+                if (editProduct.value === editing) {
+                    editProduct.value = null
+                }
                 callback()
                 getProducts()
                 Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show()
